The search result view pairs group labels with result lists in a roundabout way. It checks each of the two entries once to build the labels, then checks them again to delete empty ones from the caller's list by index. That only works because of the removal order, which needs a comment to explain it. It also leaves the caller's list shrunk as a side effect. The labels and their lists should be built together, so they cannot drift apart. The list passed in should stay as the caller gave it. What is shown and what a click opens must stay exactly the same.

Today `setResult` looks at `dataList.get(0)` and `dataList.get(1)` twice. The first pass adds the contacts label and the organization label to `group` when the matching entry is non-null and non-empty. The second pass uses the opposite conditions to call `dataList.remove(1)` and then `dataList.remove(0)`, so that the pruned `dataList` lines up index by index with `group`. The adapter gets the pruned list, and the child-click listener later indexes that same list with `groupPosition`.

The weakness is the idiom itself. Labels and children are decided in two separate places by conditions that must mirror each other exactly. Any future edit to one check and not the other splits them apart. The removal must run from the highest index down, which is why a three-line comment with a worked example sits there to justify it. On top of that, the method reaches into a list it was handed and removes elements from it. The search widget passes its `searchResult` straight in, so after every call that object has quietly lost its empty slots. A later reuse of it would see one or no entries instead of two.

The clearer idiom is to decide each group once. If a result list is non-null and non-empty, its label and the list go into two local lists together, in the same step. I plan a small private static helper that takes the label list, the children list, a label string and a result list, and returns early when the results are null or empty. `setResult` calls it for index 0 with the contacts string and for index 1 with the organization-tree string, in that order. The adapter receives the local `children` list, and the listener reads `children.get(groupPosition)`. Because labels and lists are appended in one place, their indexes agree by construction, and the ordering comment is no longer needed.

I could keep mutating `dataList` but drive it from a loop with an iterator. That would still couple the view to the caller's storage, and the hard-coded label for each position would still have to be matched separately. I could also copy `dataList` and then prune the copy. That keeps the awkward two-pass shape and only hides the side effect. Building the paired lists directly removes both the mirrored conditions and the mutation, so I prefer it.

A few edge cases matter. With both entries empty or null, `group` and `children` both end up empty. That matches what the old code left behind, since it removed both entries, and the expand loop then runs zero times. A `dataList` with fewer than two entries still fails on `get(0)` or `get(1)` exactly as before; the javadoc keeps stating that two entries are expected. Both label strings are now fetched from resources even when a group is skipped, which is harmless. `children` must be declared `final` so the anonymous listener can capture it in the file's pre-lambda style. It keeps the type `List<List<OstEntity>>`, the same type the adapter was already given, so the adapter constructor call still compiles. The javadoc on `setResult` says the caller's list is pruned and that the listener reads the pruned list. Both statements become false and must be rewritten, as must the comment above the lookup in the listener.

Take an example with no contacts and three organization results. Under the present lines, `group` becomes just the organization label. Index 1 is kept, index 0 is removed, and `dataList` itself becomes a one-element list holding the three organizations. A tap on group 0, child 2 opens the third organization. Under the new lines, `group` is the same single label and `children` holds just the three organizations. The same tap resolves to the same entity. The difference is that the caller's `dataList` still has its empty first entry and both original elements.

With two contacts and one organization, both versions produce two groups in the order contacts then organizations. Neither version removes anything, so clicks behave identically, and here even the caller's list ends the same.

A test should pin three things. First, the adapter's group count and order for each mix of empty, null and non-empty entries. Second, that a child click at a given group and child position resolves to the expected `OstEntity`. Third, that the list handed to `setResult` has the same size and elements after the call as before. The third check is the one caller-visible change, and it is the point of the task.

@@ -57,30 +57,18 @@
     
     /**
      * Expects dataList to hold at least two entries: index 0 for contacts and index 1 for
-     * organization results. It removes empty entries from the caller's list itself, and the click
-     * listener later reads that same pruned list.
+     * organization results. The caller's list is left untouched; null or empty entries are simply
+     * skipped, and the click listener reads the same group-aligned lists that the adapter gets.
      */
     public void setResult(final Context context, final List<List<OstEntity>> dataList) {
         ArrayList<String> group = new ArrayList<String>();
+        final List<List<OstEntity>> children = new ArrayList<List<OstEntity>>();
 
-        if (dataList.get(0) != null && !dataList.get(0).isEmpty()) {
-            group.add(context.getString(R.string.tab_contacts));
-        }
+        addGroup(group, children, context.getString(R.string.tab_contacts), dataList.get(0));
+        addGroup(group, children, context.getString(R.string.organization_structure_tree),
+                dataList.get(1));
 
-        if (dataList.get(1) != null && !dataList.get(1).isEmpty()) {
-            group.add(context.getString(R.string.organization_structure_tree));
-        }
-
-        // Index 1 is removed before index 0 so that the first removal does not shift the second.
-        // Example: with no contacts and 3 org results, group holds only the org label, index 1
-        // stays and index 0 is removed, leaving [orgs], which matches group.
-        if (dataList.get(1) == null || dataList.get(1).isEmpty())
-            dataList.remove(1);
-
-        if (dataList.get(0) == null || dataList.get(0).isEmpty())
-            dataList.remove(0);
-
-        searchListAdapter = new OstSearchResultAdapter(group, dataList, context);
+        searchListAdapter = new OstSearchResultAdapter(group, children, context);
         searchListView.setAdapter(searchListAdapter);
         // Expands every group so that all results show without a tap.
         int size = searchListAdapter.getGroupCount();
@@ -92,8 +80,8 @@
             @Override
             public boolean onChildClick(final ExpandableListView parent, final View v,
                     final int groupPosition, final int childPosition, final long id) {
-                // groupPosition indexes the pruned dataList, which matches the adapter's groups.
-                OstEntity se = dataList.get(groupPosition).get(childPosition);
+                // groupPosition indexes children, which is built in step with the adapter's groups.
+                OstEntity se = children.get(groupPosition).get(childPosition);
                 if (se.type == OstEntity.TYPE_EMP) {
                     String fJid = se.emp.uid;
                     // An employee without a uid cannot be looked up by jid, so its info screen is
@@ -116,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Appends label and results as one group only when results hold at least one entry, so that
+     * group labels and child lists always stay paired index by index.
+     */
+    private static void addGroup(final List<String> group, final List<List<OstEntity>> children,
+            final String label, final List<OstEntity> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        group.add(label);
+        children.add(results);
+    }
 }
